Inserting a comment that a post already holds pushes the post's comment count up again, although the post gains no comment. The displayed number then drifts above the real one. Inserting a comment again should leave the count alone, while new comments still count once.

insertComment finds the post whose ownerId equals comment.timestamp and walks its tags list. If a stored comment has the same userId as the incoming one, the stored object replaces comment.item, is taken out of the list and then goes back in at index 0. So the method already treats this as the same comment moving to the front, not as a second copy. The cause of the drift is that fansCount++ sits after the loop and runs without regard to whether that match happened.

Take a post with fansCount 5 and stored comments with userId 7 and 9. Inserting a comment with userId 9 today leaves the list as 9, 7, still two entries, but fansCount becomes 6, and a further repeat makes it 7. With the match remembered, the list still ends up as 9, 7 and fansCount stays at 5. Inserting userId 12 gives 12, 7, 9 and a count of 6, both before and after.

I keep the result of the search in a local boolean and raise the count only when nothing matched. Returning early on a match would also stop the double count, but it would lose the move to the front, the refresh and the reported event, and none of those is wrong. Setting fansCount from commentList.size() is tempting too, but the list is probably only a preview of a longer thread, so that could shrink a correct total. I also leave the reuse of the stored object as it is, including the assignment to comment.item, since a caller such as MyDynamicActivity hands in its own record and may read it afterwards.

One limit remains: a comment that the post counts but does not hold in tags still looks new here, and nothing in this method can tell the difference. The method comment says the count always goes up, so it has to be reworded. A test should pin the repeated insert with an unchanged count and the comment at index 0, the new insert with the count one higher, and an insert into an empty list, which counts as new.

@@ -108,8 +108,9 @@
 
     /**
      * Adds a comment to the first post whose ownerId equals comment.timestamp, the field that
-     * carries the post id here. It then raises fansCount as the comment count, refreshes the list
-     * and reports an event through EventReporter.
+     * carries the post id here. fansCount, the comment count, goes up only when the post does not
+     * hold the comment yet; one that is already there just moves to the front. Either way the list
+     * is refreshed and an event is reported through EventReporter.
      */
     public void insertComment(ItemRecord comment) {
         if (comment != null && comment.item != null) {
@@ -118,18 +119,22 @@
                 if (item.data != null && (item.data instanceof RoomInfo)) {
                     if (((RoomInfo) item.data).ownerId == comment.timestamp) {
                         List<ChatItem> commentList = ((RoomInfo) item.data).tags;
+                        boolean alreadyListed = false;
                         for (ChatItem c : commentList) {
                             // An existing comment from the same userId is reused and taken out, so
-                            // that entry is re-added at index 0 rather than as a second copy. The
-                            // break is required because advancing a for-each after remove can
-                            // throw ConcurrentModificationException.
+                            // that entry is re-added at index 0 rather than as a second copy, and
+                            // it is not counted again. The break is required because advancing a
+                            // for-each after remove can throw ConcurrentModificationException.
                             if (comment.item.userId == c.userId) {
                                 comment.item = c;
                                 commentList.remove(c);
+                                alreadyListed = true;
                                 break;
                             }
                         }
-                        ((RoomInfo) item.data).fansCount++;
+                        if (!alreadyListed) {
+                            ((RoomInfo) item.data).fansCount++;
+                        }
                         commentList.add(0, comment.item);
                         this.notifyDataSetChanged();
                         EventReporter.report(mContext, EventReporter.getPageKey("80"), "8009");
